The sapling's delayed growth misbehaves when a tree template cannot be placed, for example when a structure file is missing or empty. The sapling stays where it is, yet the growth particles still burst as if it had grown, and the other tree is never tried. When the chosen tree places nothing, the other tree should be tried at the same spot. Particles should appear only when a tree was actually placed, so a failed growth looks like no growth at all.

After the 20-tick delay and the 1 in 100 roll, the deferred task checks that the block is still ANOTHER_SAPLING. A second roll then picks another_tree4 (90%) or another_tree3. The chosen template is placed with m_230328_, its corner set diagonally at x - 1, z - 1. Ten particles follow whenever the world is a ServerLevel. The only guard against a bad template is `template != null`, and the existing comment already admits the weak spot: a template that is not found places nothing, but the particles still appear.

The null check probably catches little. The manager lookup likely hands back an empty template rather than null for an unknown name. The reliable signal is the boolean that m_230328_ returns, and the current code throws it away. When that call places nothing, the player sees particles over an unchanged sapling. The other tree, which may well exist, is never attempted on that growth tick.

I want to keep the placement result in a local `placed` flag, set from m_230328_. If the first choice leaves `placed` false, the other template is loaded and placed at the same corner with the same settings. The particle emission becomes conditional on `placed`. I prefer this to only tightening the null test. The null test cannot tell a missing or empty template from a real one, while the return value reflects what actually happened. I also keep the two branches as they are, each with its own fallback, rather than folding them into one name selection. That way the roll order and the 90/10 split stay the same, and only the failure path changes. The flag is a local inside the lambda, so it can be assigned freely.

Some cases stay as they are. If the first template places fine, nothing else runs and the outcome matches today's. If both templates fail, nothing is placed and no particles appear. The sapling remains and will try again on a later tick, which seems like the honest result. If the world is not a ServerLevel, `placed` stays false and nothing happens, just as today. The 0.009 / 0.001 comment now describes which tree is tried first, not which one ends up placed, so I reword it. The header comment and the comment about particles appearing after a missing template become false, so both need mending. Callers pass the same x, y, z and get the same signature.

An example: the first roll is 0.005, the block is still the sapling, and the second roll is 0.5, so another_tree4 is chosen. Suppose that template places nothing. Today no tree appears, ten particles burst, and the sapling stays. With the new lines another_tree3 is placed at (x - 1, y, z - 1), `placed` becomes true, and the ten particles appear. Now suppose the second roll is 0.95, another_tree3 is chosen, and both templates place nothing. Today there are particles over a sapling. With the new lines the tick passes silently.

A test should cover three things. With both templates present, growth behaves exactly as before. With one template removed, the other still grows from either roll. With both removed, no particles are sent and the sapling block is still at the position.

@@ -1,8 +1,9 @@
 /*
  * Grows a sapling into a structure after a delay. The work is queued through queueServerWork with
  * 20. It then has a 1 in 100 chance, and only if the block at the position is still
- * ANOTHER_SAPLING, of placing the another_tree4 template with 90% odds or another_tree3 otherwise,
- * and emitting ten particles.
+ * ANOTHER_SAPLING, of placing the another_tree4 template with 90% odds or another_tree3 otherwise.
+ * If the chosen template places nothing, the other one is tried instead, and the ten particles are
+ * emitted only when one of them was placed.
  */
 package net.mcreator.absolutism.procedures;
 
@@ -22,30 +23,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		AbsolutismMod.queueServerWork(20, () -> {
 			// Two independent Math.random draws give per-call odds of 0.01 × 0.9 = 0.009 for
-			// another_tree4 and 0.01 × 0.1 = 0.001 for another_tree3.
+			// trying another_tree4 first and 0.01 × 0.1 = 0.001 for trying another_tree3 first.
 			if (Math.random() < 0.01) {
 				// The block is read again inside the deferred task because it may have changed
 				// during the wait.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AbsolutismModBlocks.ANOTHER_SAPLING.get()) {
+					boolean placed = false;
 					if (Math.random() < 0.9) {
 						if (world instanceof ServerLevel _serverworld) {
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("absolutism", "another_tree4"));
 							// The -1 offset on x and z places the template's corner diagonally
-							// from the sapling. A template that is not found places nothing, but
-							// the particles below still appear.
+							// from the sapling. A template that is missing or empty places nothing,
+							// so the other tree is tried at the same corner instead.
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+								placed = template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							if (!placed) {
+								template = _serverworld.m_215082_().m_230359_(new ResourceLocation("absolutism", "another_tree3"));
+								if (template != null)
+									placed = template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							}
 						}
 					} else {
 						if (world instanceof ServerLevel _serverworld) {
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("absolutism", "another_tree3"));
 							if (template != null)
-								template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+								placed = template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							if (!placed) {
+								template = _serverworld.m_215082_().m_230359_(new ResourceLocation("absolutism", "another_tree4"));
+								if (template != null)
+									placed = template.m_230328_(_serverworld, BlockPos.m_274561_(x - 1, y, z - 1), BlockPos.m_274561_(x - 1, y, z - 1),
+											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							}
 						}
 					}
-					if (world instanceof ServerLevel _level)
+					// Particles only mark a growth that actually placed a tree.
+					if (placed && world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 10, 0.25, 0.25, 0.25, 0);
 				}
 			}
